Paging and pull-to-refresh on the "问股" tab are only exercised on the square list. The ask-me list is reached through the same tab and the same refresh control, but nothing checks that it loads its next page when dragged at the bottom, that a refresh starts it over at page 1, or that paging it leaves the square list alone. Add coverage for the ask-me list's paging and refresh, and its independence from the square. The scroll-drag-wait and pull-the-listener steps should be shareable rather than repeated in each test.

The paging coverage today lives in one test, loadMoreAppendsTheNextPageAndPullRefreshStartsOver. It seeds 25 extra square questions through askOnSquare, which deep-copies question 702 and gives the copy a new qid and context. It opens the tab, checks that 22 adapter items are present (20 rows plus the header and the tab row), scrolls to position 21, drags, and waits until the adapter holds 28. Then it adds one more question, fires the refresh listener it reads out of SwipeRefreshLayout's private mListener field, and checks that the count falls back to 22 and the spinner stops. Every step of that runs on the square list, the one that shows right after the tab opens.

The ask-me list shares the RecyclerView, the SwipeRefreshLayout and the tab rows with the square. From the test side, the only things that tell the lists apart are which tab was clicked and which question ends up on screen. A regression where load-more or refresh always reloads the square, or where the page counter is shared across tabs, would leave the existing test green. The other tests touch the ask-me list only with its single seeded question 701, so it is never long enough to page.

To page the ask-me list I need server data the same way the square test gets it. No hook exists for what askers do, so the tests reach into the server's "questions" array through data() and question(). askOnSquare clones 702 because that copy keeps whatever marks 702 as an open square question. The natural counterpart is to clone 701, the question put to this advisor, and give it a new qid and context. The copy then probably inherits whatever ties 701 to this advisor and keeps it off the square. The header test already asserts that the square holds 3 items, its one seeded question plus the header and tab rows, so 701's fields put it on the ask-me list only. A deep copy keeps 701 itself unchanged, like the square helper does for 702. Appending to the live array makes the app see the new questions on its next request.

I considered a single helper that takes the source qid. But the two call sites express different asker actions, and the file already names askOnSquare after the action rather than the mechanics. So I give the ask-me case its own small helper in the same shape, with its own doc comment. The setUp comment lists the kinds of server edits that make a fresh server necessary per test. It has to name the new helper too, or it stops being complete.

The scroll, drag and wait sequence is the part I would otherwise copy verbatim into the new test. I pull it into an instance method next to drag(). The method takes the last position of the current page and the item count the next page should produce. The count is captured by the anonymous Screens.Condition, so it is final. The existing test then reads nextPage(21, 28). Its comment about page 2 bringing the other 6 questions (22 + 6 = 28) moves to the call site, so the arithmetic stays explained where the numbers are chosen.

The refresh step gets the same treatment. Its reflection on mListener goes into a method that finds R.id.question_swipe on main, calls onRefresh on the stored listener, and returns the SwipeRefreshLayout. The caller can then still assert isRefreshing() afterwards. The existing test declares throws Exception, so it could call the reflection directly. The helper is meant to be usable from tests that do not declare that, so it wraps ReflectiveOperationException in an AssertionError. That is the same choice data() already makes for its own reflective read, so the error handling matches the file. The comment saying the pull gesture is not simulated goes along into the helper, because that is where the shortcut now lives.

After this, the square test does exactly what it did before. It waits for 28 items after the drag, scrolls to 27, sees SQUARE_Q, adds question 900, refreshes, scrolls to 0, sees "刚刚提的问题", and asserts 22 items and a stopped spinner. The SwipeRefreshLayout local is still there for that last assertion. No check in it is dropped or loosened. Field stays imported because data() still uses it.

The new test seeds 25 ask-me questions with qids 801 to 825 and texts "新提问1" to "新提问25". With the seeded 701 that makes 26 on the ask-me list. It opens the tab with openQuestions, which waits for SQUARE_Q and the header's income figure. On the square it checks two things: "新提问25" is not among the rows, and the adapter holds 3 items, the same count the header test asserts for the square's one question. That pins down that the new questions really went to the ask-me list, before anything about paging is tested.

Then it switches to the ask-me tab and waits for "新提问25". With askOnSquare, the newest question heads the list and the seeded one falls to page 2, so I expect the same here. It asserts 22 items for a first page of 20. It also asserts that ASKME_Q is not in the list text yet. Since 701 is the oldest of 26, it cannot be among the first 20 at all, so this holds whatever part of page 1 happens to be attached. After nextPage(21, 28), scrolling to 27 should bring 701's row into view, and showing(ASKME_Q) confirms the second page came from the ask-me list and not the square. Those 28 items are 6 more than 22, for the other six questions.

Next it adds a 27th ask-me question, qid 900 with the text "刚刚提给我的问题". It pulls, scrolls back to 0 and waits for that text, then asserts 22 items and that the spinner has stopped. The ask-me list now has 27 questions. If the refresh appended instead of starting over, the count would be 29 or more. If the refresh reloaded the square instead, the new text would never show, because the square has only 702. So the wait plus the count separates the three outcomes. The tab click after the reload works because list.findViewById only finds the in-list tab row while it is attached, which it is at position 0.

Finally the test switches back to the square and waits for SQUARE_Q. It asserts 3 items and that the new ask-me text is gone. Anything the ask-me paging left behind, such as a page counter or appended rows, would show up here as a wrong count. The count check runs after the wait for SQUARE_Q, which appears only once the square reply has replaced the content, so it does not race the request.

Some edge cases need care. "新提问2" is a prefix of "新提问25", so I only match on the 25th text, never on a lower one that could match by substring. Question 701 is left open in this test. Only itemTapsFollowTheirGates sets its qastatus to 11, and setUp restarts the server before each test, so the clones do not inherit the expired state. The clones also carry 701's asker, so the header's answer count and rating are unaffected. They are unanswered and never reach the already list.

What this pins down for the app is this: load-more and pull-refresh act on the list of the current tab, the page size is the same 20 there as on the square, a refresh restarts at page 1, and moving between tabs leaves each list with its own contents. Callers elsewhere are unaffected. AnswerTest builds a QuestionTest and uses openQuestions, tab, showing, row, answerBy, text, positive and question. None of those change.

@@ -68,7 +68,7 @@
 
     @Before
     public void setUp() {
-        // Tests change server data (askOnSquare, addProperty on questions), so each test needs a
+        // Tests change server data (askOnSquare, askMe, addProperty on questions), so each test needs a
         // freshly seeded server or those edits would leak into the tests that follow.
         Screens.restart();
     }
@@ -192,6 +192,16 @@
         data().getAsJsonArray("questions").add(q);
     }
 
+    /** An asker puts a new open question to this advisor, so it lands on the ask-me list. */
+    static void askMe(long qid, String text) {
+        // Clones the ask-me question 701 so the new one inherits its open state and whom it is
+        // put to. deepCopy keeps 701 itself unchanged.
+        JsonObject q = question(701).deepCopy();
+        q.addProperty("qid", qid);
+        q.addProperty("context", text);
+        data().getAsJsonArray("questions").add(q);
+    }
+
     static JsonObject wengu() {
         JsonElement users = data().get("users");
         // The "wengu" object of the first seeded user, where the paid-answer application's fields
@@ -214,6 +224,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings the row at last into view, so the drag ends at the bottom of the loaded page, drags
+     * and waits until the next page brings the adapter to count items.
+     */
+    void nextPage(int last, final int count) {
+        list.scrollToPosition(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag();
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** A pull on the list, as the user would start a refresh; returns the refresh layout. */
+    SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.question_swipe);
+        // The pull gesture is not simulated. The listener kept in SwipeRefreshLayout's private
+        // field is called directly, as a pull would call it.
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return swipe;
+    }
+
     @Test
     public void headerAndTheThreeListsThroughTabRowAndStickyBar() {
         openQuestions();
@@ -258,17 +299,9 @@
         // 20 rows plus the header and tab rows = 22.
         assertEquals(22, list.getAdapter().getItemCount()); // a page of 20
 
-        // Brings the last row into view, so the drag ends at the bottom of the first page.
-        list.scrollToPosition(21);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag();
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                // Page 2 brings the other 6 questions: 22 + 6 = 28.
-                return list.getAdapter().getItemCount() == 28;
-            }
-        });
+        // Brings the last row into view, so the drag ends at the bottom of the first page. Page 2
+        // brings the other 6 questions: 22 + 6 = 28.
+        nextPage(21, 28);
         list.scrollToPosition(27);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // SQUARE_Q is the seeded and oldest question, so it is only on page 2, after the 20 new
@@ -276,12 +309,7 @@
         showing(SQUARE_Q); // the oldest, on page 2
 
         askOnSquare(900, "刚刚提的问题");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.question_swipe);
-        // The pull gesture is not simulated. The listener kept in SwipeRefreshLayout's private
-        // field is called directly, as a pull would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // Back to the top, so the rows of page 1 are attached for showing.
         list.scrollToPosition(0);
         showing("刚刚提的问题");
@@ -290,6 +318,46 @@
         assertEquals(22, list.getAdapter().getItemCount()); // page 1 again, not appended
         // The spinner has to be cleared once the refresh reply is handled.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void askMeListPagesAndRefreshesOnItsOwn() {
+        // 25 new questions put to this advisor plus the seeded one make 26 on the ask-me list;
+        // the square keeps its single question.
+        for (int i = 1; i <= 25; i++) {
+            askMe(800 + i, "新提问" + i);
+        }
+        openQuestions();
+        // The square shows none of them: 1 + header + tab row = 3.
+        assertFalse(Screens.texts(list).contains("新提问25"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tab(R.id.question_tab_askme);
+        showing("新提问25");
+        assertEquals(22, list.getAdapter().getItemCount()); // a page of 20
+        // ASKME_Q is the seeded and oldest question, so page 1 cannot hold it.
+        assertFalse(Screens.texts(list).contains(ASKME_Q));
+
+        // Page 2 brings the other 6 questions of this list, not the square's.
+        nextPage(21, 28);
+        list.scrollToPosition(27);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showing(ASKME_Q); // the oldest, on page 2
+
+        askMe(900, "刚刚提给我的问题");
+        SwipeRefreshLayout swipe = pull();
+        list.scrollToPosition(0);
+        showing("刚刚提给我的问题");
+        // 27 questions now exist on this list, yet only the first 20 are shown: the refresh
+        // reloaded this tab's page 1 instead of adding to it.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // Back on the square, nothing of the ask-me pages is left behind.
+        tab(R.id.question_tab_square);
+        showing(SQUARE_Q);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("刚刚提给我的问题"));
     }
 
     @Test
